The minute wheel always lists every minute from 00分 to 59分. Many bookings and reminders only make sense at set steps, such as every 5, 15 or 30 minutes, and today users have to scroll past dozens of values they cannot really use. Callers have no way to get coarser choices.

The dialog should let a caller choose the minute step. The wheel then lists only minutes on that step. A preset minute rounds down to the nearest step, and the confirmed minute is always a value on that step. The default stays every minute, so existing callers see no change.

Today fillMinutes always builds 60 labels, from 00分 to 59分. Everything else depends on the fact that a label's index equals its minute. setSelection stores the caller's minute straight into minuteIndex. Each rebuild of the minute wheel then recreates the minute string as minuteIndex + "", and the minuteIndex field's comment states this equality outright. To offer coarser choices, that equality has to become a mapping: the index times a step equals the minute.

The rebuild happens in four places: after the day wheel settles, after the hour wheel settles, in onMonthChanged and in onYearChanged. All four repeat the same nine lines. They refill the list, clamp minuteIndex to the list size, recreate the string, and install a new adapter before calling setCurrentItem. Each of these spots would need the same change to how the string is computed. Patching four copies invites one being missed. So I move the block into one private helper, rebuildMinuteWheel, and the four sites call it. The helper clamps exactly as the copies do, but writes the minute as (minuteIndex * minuteInterval) + "".

The step lives in a new minuteInterval field that defaults to 1. fillMinutes keeps its bound of i < 60 but steps by the interval. The labels stay padded in the same way, so an interval of 15 gives 00分, 15分, 30分 and 45分. An interval that does not divide 60 still works. With 7 the list runs 00分 to 56分 in nine entries. The minute scroll handler strips 分 from the label it lands on, so it already reports the right value, for example "15". That handler needs no change.

setSelection now derives minuteIndex as minute / minuteInterval. It also stores the minute string from the snapped index rather than from the raw argument. Otherwise a preset of 37 with a step of 15 would put the wheel on 30分 while the dialog still reported "37" if the user confirmed without scrolling. With the default interval of 1, the division and the multiplication give back the caller's value exactly. So setSelection(…, 9, 37) still yields minuteIndex 37 and minute "37", as it does today.

Callers may set the step before or after setSelection, so the public setter must handle both orders. It first recovers the current minute value as minuteIndex times the old interval. It then stores the new interval and recomputes minuteIndex by integer division. Take a preset of 37 followed by an interval of 15. The value is 37 and the new index is 2, so the minute becomes "30". If setMinuteInterval comes first, minuteIndex is still 0 and the value stays 0. A later setSelection then divides by the new interval itself. Both orders end on the same index.

setEndYear only behaves well when called before onCreate, and the hide methods only when called after it. I would rather the step also work on a dialog that is already built. So when minuteWheel is not null, the setter calls the helper, which refills the list and re-seats the wheel at the recomputed index. Before onCreate the field is null. initViews then builds the wheel from the already snapped minuteIndex, so its minute block can stay as it is.

An interval below 1 would make the fill loop run forever at 0, or count the wrong way. The setter rejects it with an IllegalArgumentException rather than quietly coercing it. A silent fallback would hide a caller's mistake, while a zero step is never meaningful. Values of 60 or more are allowed and give a single 00分 entry. That is odd but harmless, and the clamp in the helper keeps the index at 0.

I considered leaving minuteIndex as the minute value and translating only inside the adapter. But the wheel's current item is what minuteIndex is compared against and set from, and the adapter is addressed by position. Keeping minuteIndex as a wheel position matches how every other wheel in the class works. It also keeps the existing clamp, minuteIndex >= minutes.size(), correct without change.

Some comments become false. The minuteIndex field comment claims equality with the minute value. The fillMinutes comment says "always 60 entries". The Chinese comment in setSelection says the minute index matches the real value. I rewrite all three to describe the division by the interval. The rest of setSelection's comment, and the hour handling, stay as they are.

The hour string is still rebuilt unpadded, as today. I leave that alone, because it belongs to the hour wheel and not to this option. The helper's minute string is likewise unpadded, for example "0" or "15", which matches the current minuteIndex + "" form at the default step. One thing still has to be checked is how the cyclic WheelView handles a list shorter than its five visible items, such as the two entries an interval of 30 produces. The wheel library probably repeats or pads such a list, but I have not confirmed it.

A test should pin down several cases. With the default interval, setSelection minute 37 must confirm as "37" and the list must hold 60 entries. With interval 15, the list must hold 00分 to 45分 in four entries. A preset of 59 must land on index 3 and report "45", and so must the reverse call order. Changing the day, hour, month or year wheel must keep the minute on the step. Calling setMinuteInterval(0) must throw. Finally, setting the interval on a shown dialog must re-seat the wheel and keep the previously picked minute rounded down.

@@ -117,10 +117,15 @@
     private TextWheelAdapter minuteAdapter;
     private ArrayList<String> minutes = new ArrayList<>();
     /**
-     * Equal to the minute value, because the minute list starts at 00.
+     * The minute value divided by minuteInterval, because the minute list starts at 00 and steps
+     * by the interval; with the default interval of 1 it equals the minute value.
      */
     private int minuteIndex = 0;
     private String minute;
+    /**
+     * Minutes between neighbouring entries on the minute wheel; 1 lists every minute.
+     */
+    private int minuteInterval = 1;
 
     /**
      * Receives the confirmed pick: the year position, then year, month and day as ints, then hour
@@ -302,15 +307,7 @@
                 hourWheel.setViewAdapter(hourAdapter);
                 hourWheel.setCurrentItem(hourIndex);
 
-                fillMinutes();
-                if (minuteIndex >= minutes.size()) {
-                    minuteIndex = minutes.size() - 1;
-                }
-                minute = minuteIndex + "";
-                minuteAdapter = new TextWheelAdapter(context, minutes, minuteIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
-                minuteWheel.setVisibleItems(5);
-                minuteWheel.setViewAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(minuteIndex);
+                rebuildMinuteWheel();
             }
         });
 
@@ -339,15 +336,7 @@
                 hourIndex = wheel.getCurrentItem();
 
                 // Only the minute wheel follows the hour, so only it is rebuilt.
-                fillMinutes();
-                if (minuteIndex >= minutes.size()) {
-                    minuteIndex = minutes.size() - 1;
-                }
-                minute = minuteIndex + "";
-                minuteAdapter = new TextWheelAdapter(context, minutes, minuteIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
-                minuteWheel.setVisibleItems(5);
-                minuteWheel.setViewAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(minuteIndex);
+                rebuildMinuteWheel();
             }
         });
 
@@ -379,17 +368,35 @@
     }
 
     /**
-     * Always 60 entries, 00分 to 59分, so the index equals the minute value.
+     * Entries from 00分 up to 59分 in steps of minuteInterval, so the index times the interval is
+     * the minute value; with the default interval of 1 there are 60 entries.
      */
     private void fillMinutes() {
         minutes.clear();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteInterval) {
             if (i < 10) {
                 minutes.add("0" + i + "分");
             } else {
                 minutes.add(i + "分");
             }
         }
+    }
+
+    /**
+     * Refills the minute list for the current interval, clamps minuteIndex to it and re-seats the
+     * minute wheel. The minute string is rebuilt from the index, so it holds the minute value the
+     * wheel shows without padding, for example "15" at index 1 with an interval of 15.
+     */
+    private void rebuildMinuteWheel() {
+        fillMinutes();
+        if (minuteIndex >= minutes.size()) {
+            minuteIndex = minutes.size() - 1;
+        }
+        minute = (minuteIndex * minuteInterval) + "";
+        minuteAdapter = new TextWheelAdapter(context, minutes, minuteIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        minuteWheel.setVisibleItems(5);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(minuteIndex);
     }
 
     /**
@@ -441,15 +448,7 @@
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem(hourIndex);
 
-        fillMinutes();
-        if (minuteIndex >= minutes.size()) {
-            minuteIndex = minutes.size() - 1;
-        }
-        minute = minuteIndex + "";
-        minuteAdapter = new TextWheelAdapter(context, minutes, minuteIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minuteIndex);
+        rebuildMinuteWheel();
     }
 
     /**
@@ -514,15 +513,7 @@
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem(hourIndex);
 
-        fillMinutes();
-        if (minuteIndex >= minutes.size()) {
-            minuteIndex = minutes.size() - 1;
-        }
-        minute = minuteIndex + "";
-        minuteAdapter = new TextWheelAdapter(context, minutes, minuteIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minuteIndex);
+        rebuildMinuteWheel();
     }
 
     /**
@@ -754,6 +745,24 @@
     }
 
     /**
+     * 设置分钟滚轮的间隔，例如 5 或 15。
+     * Keeps the minute picked so far, rounded down to the nearest step, and re-seats the minute
+     * wheel if the dialog is already built.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("minute interval must be at least 1");
+        }
+        int minuteValue = minuteIndex * minuteInterval;
+        minuteInterval = interval;
+        minuteIndex = minuteValue / minuteInterval;
+        minute = (minuteIndex * minuteInterval) + "";
+        if (minuteWheel != null) {
+            rebuildMinuteWheel();
+        }
+    }
+
+    /**
      * 设置选择的日期和时间。
      */
     public void setSelection(int yearPosition, int year, int month, int day, int hour, int minute) {
@@ -765,12 +774,13 @@
         this.month = month + "";
         this.day = day + "";
         this.hour = hour + "";
-        this.minute = minute + "";
-        //滚轮 index：month、day 从0开始，hour、minute 与实际值相同
+        //滚轮 index：month、day 从0开始，hour 与实际值相同，minute 为实际值除以分钟间隔
         this.monthIndex = month - 1;
         this.dayIndex = day - 1;
         this.hourIndex = hour;
-        this.minuteIndex = minute;
+        this.minuteIndex = minute / minuteInterval;
+        // Rounded down to the step, so the stored minute matches the entry the wheel shows.
+        this.minute = (this.minuteIndex * minuteInterval) + "";
     }
 
     public void setOnTimeSelectListener(OnTimeSelectedListener listener) {
